The trade tests build seeded orders in two places with the same seven field assignments: the paid-order seeding helper and the block that creates the eleven orders in the paging test. They differ only in id range, status and price. Any change to what a seeded order needs must be made twice and can drift. One way of storing a test order is wanted, with every existing order id, status and price kept as it is.

Right now `seedOrder(k, status, work)` opens a store lock and builds a `Store.Order`. It gives the order an id of 700,000 plus 40 per user id plus k, makes this user the buyer, sets the work, sets both prices to "100.00", then sets the status and a creation time before adding it to `server.store.orders`. In `listsLoadPageByPage` a store block builds eleven more orders in a loop by hand, with the same assignments. Only the id base differs (800,000 plus 20 per user id plus k), along with the price ("12000.00"), the fixed work 101 and the status (4 for the first ten and 0 for the last). So the knowledge of how a test order is put into the store lives in two copies.

I want a single private helper that stores one order for this user from an explicit id, status, work and price. The existing `seedOrder(k, status, work)` keeps its signature, because three tests call it. It becomes a one-line call into the new helper. Its id formula and the "100.00" price stay next to the comment that explains them. The loop in the paging test calls the same helper with its own id formula, status choice and price. I give the helper its own name, `storeOrder`, and do not overload `seedOrder`. Both would then take leading ints, and `seedOrder(k, …)` and `seedOrder(id, …)` would be easy to confuse at a call site. I also considered widening `seedOrder` with an id-base and stride. That would leak the two numbering schemes into every caller, for the sake of one loop.

The loop used to run inside one store lock, so the app never saw a partial set of the eleven orders. I keep that. The loop stays wrapped in `store(...)`, and the helper takes the lock again inside it. That is safe because Java monitors are reentrant. The creation time is still read per order with `System.currentTimeMillis()`, as both copies do today. So whatever order the server lists them in is unchanged.

Take uid 3 and k 10 in the paging loop. Today that gives id 800,070 with status 0 and price "12000.00". Through the helper it is `storeOrder(800_070, 0, 101, "12000.00")`, which is the same order. Take `seedOrder(20, 1, 101)` for uid 3. Today it gives id 700,140, status 1 and price "100.00", and it still does, by way of `storeOrder(700_140, 1, 101, "100.00")`. The ranges stay apart for user ids below 4,999, so the 21 income orders seeded later in the same test never collide with the eleven from the loop.

No assertion changes. The paging, income and recycled-row tests already pin down the outcome: eleven order rows with the unpaid one at row 0, 21 bill rows, and the three seeded order states. A broken helper would show up there as wrong row counts or statuses. The comments move with the code: the id explanation for the 800,000 range stays on the loop, and the 700,000 explanation stays on `seedOrder`.

@@ -645,20 +645,10 @@
         assertEquals(10, sales.getAdapter().getItemCount());
 
         store(() -> { // ten cancelled orders, then an unpaid one
-            for (int k = 0; k <= 10; k++) {
-                Store.Order o = new Store.Order();
-                // Ids start at 800,000 plus 20 per user id. For example, uid 3 and k 10 give
-                // 800,070, which keeps this user's eleven ids apart from another user's.
-                o.id = 800_000 + uid * 20 + k;
-                o.buyerId = uid;
-                o.productId = 101;
-                o.price = o.listPrice = "12000.00";
-                // Ten cancelled orders and one unpaid order. The unpaid one is added last and is
-                // at row 0.
-                o.status = k < 10 ? 4 : 0;
-                o.created = System.currentTimeMillis();
-                server.store.orders.add(o);
-            }
+            // Ids start at 800,000 plus 20 per user id. For example, uid 3 and k 10 give 800,070,
+            // which keeps this user's eleven ids apart from another user's. The unpaid one is
+            // added last and is at row 0.
+            for (int k = 0; k <= 10; k++) storeOrder(800_000 + uid * 20 + k, k < 10 ? 4 : 0, 101, "12000.00");
         });
         MyOrderActivity m = buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView all = list(page(m), R.id.rv_my_order, 10);
@@ -1009,14 +999,19 @@
     }
 
     private void seedOrder(int k, int status, int work) {
+        // Ids start at 700,000 plus 40 per user id, leaving room for k up to 39. For example,
+        // uid 3 and k 20 give 700,140.
+        storeOrder(700_000 + uid * 40 + k, status, work, "100.00");
+    }
+
+    /** An order of this user for the work, put in the store directly with this id, status and price. */
+    private void storeOrder(int id, int status, int work, String price) {
         store(() -> {
             Store.Order o = new Store.Order();
-            // Ids start at 700,000 plus 40 per user id, leaving room for k up to 39. For example,
-            // uid 3 and k 20 give 700,140.
-            o.id = 700_000 + uid * 40 + k;
+            o.id = id;
             o.buyerId = uid;
             o.productId = work;
-            o.price = o.listPrice = "100.00";
+            o.price = o.listPrice = price;
             o.status = status;
             o.created = System.currentTimeMillis();
             server.store.orders.add(o);
